The Today feed merges six content sources, but it is only as reliable as the weakest of them. If loading any one page throws, the whole request fails, and the items that the other sources could supply are lost. A source that fails to load should count as having no items, so that the user still sees everything else. If nothing at all can be shown and at least one source has failed, the caller must still receive that failure, the earliest one if there are several, rather than an empty success. Cancellation must keep working as it does now.

The run function calls loadPage on six repositories one after another, and nothing around those calls handles an exception. The comment above them says that a page may be null and that a null page adds nothing, so a source without content is already tolerated. A source that throws is not: the exception leaves run at once, the pages already loaded are dropped, and the repositories further down are never asked. I have not confirmed which repositories can throw, but they probably read from storage or the network, where an exception is an ordinary outcome.

Take a case where meditate returns three items, scenes returns two, books throws an IOException, and music would return four. Under the present lines the caller gets the IOException, although five items are already in memory and the loads for music, games and breath have not started. Under the new lines books becomes null, the remaining loads go ahead, and with games and breath empty the caller gets a success with nine items, newest first. That is the result the comment already promises for a null books page.

Since null already means that a page contributes nothing, I turn a failed load into null and leave the merge as it is. A small private helper, loadOrNull, runs one load, and each of the six calls goes through it. A single try block around all six calls would not help, because the first exception would still skip every load after it. Writing six separate try blocks would work, but it would repeat the same cancellation rule six times. The helper is inline, so its lambda can call the suspending loadPage functions without the helper being a suspend function itself.

Swallowing every exception would create a different bug. If books throws and the other five pages are null or empty, an empty success would tell the user that there is no content when in fact a load has failed. The helper therefore records each exception in a list called failures, and run throws the first of them when the merged list is empty. In this example the caller receives the same IOException as today, only after the later sources have been tried as well. If several sources fail and nothing loads, the first failure in load order is thrown, which is also the one that escapes now. If nothing fails and all pages are empty, failures is empty too, and the result is still an empty success.

Cancellation needs separate treatment. A cancelled coroutine signals this with a CancellationException, and a plain catch of Exception would absorb it and carry on with the next repository. The helper rethrows it before the general catch, so cancelling the request ends run as it does today. One consequence is that a coroutine timeout inside a repository, if any of them uses one, is also a CancellationException and still ends the whole request. I accept that, because telling the two apart here would be guesswork. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

There are two costs. A partial list looks the same to the caller as a complete one, because Result.Success carries only the items. For a feed of at most ten recent entries I think that is better than showing none of them. The wait can also grow when several sources fail slowly, since the loads stay sequential and a failure no longer cuts the sequence short. The constructor keeps its parameters, so the dependency injection code that holds providers of this class is unaffected.

Tests should use fake repositories. One source that throws while others return items should give a success with exactly the others' items, and it is worth placing the failure first, in the middle and last. A failure with everything else null or empty should surface that same exception, and two failures should surface the earlier one. All pages empty without a failure should give an empty success. A CancellationException from one source should leave run even when an earlier source has already returned items, and the later repositories should not be called.

@@ -14,6 +14,7 @@
 import com.dradario.relax.meditate.data.ProgressStore
 import com.dradario.relax.playlist.TrackRepository
 import com.dradario.relax.scenes.repository.SceneRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TodayContentUseCase @Inject constructor(
@@ -30,13 +31,15 @@
     override suspend fun run(none: None): Result<List<TimedItem>> {
 
         // Pages load one after another in this order; any of them may be null, and a null page
-        // simply adds nothing below.
-        val meditate    = meditateRepository.loadPage()
-        val scenes      = scenesRepository.loadPage()
-        val books       = booksRepository.loadPage()
-        val music       = musicRepository.loadPage()
-        val games       = gamesRepository.loadPage()
-        val breath      = breathRepository.loadPage()
+        // simply adds nothing below. A page that fails to load counts as null too, and its
+        // exception is kept in failures in case there turns out to be nothing to show.
+        val failures    = mutableListOf<Exception>()
+        val meditate    = loadOrNull(failures) { meditateRepository.loadPage() }
+        val scenes      = loadOrNull(failures) { scenesRepository.loadPage() }
+        val books       = loadOrNull(failures) { booksRepository.loadPage() }
+        val music       = loadOrNull(failures) { musicRepository.loadPage() }
+        val games       = loadOrNull(failures) { gamesRepository.loadPage() }
+        val breath      = loadOrNull(failures) { breathRepository.loadPage() }
 
         val result = mutableListOf<TimedItem>().apply {
             meditate?.let { addAll(it) }
@@ -49,9 +52,28 @@
             breath?.firstOrNull()?.let { add(it) }
         }
 
+        // An empty list is a success only if every page loaded; otherwise the caller gets the
+        // first failure instead of a feed that merely looks empty.
+        if (result.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
+        }
+
         // Sorting happens before take, so with, say, fourteen merged items the ten with the latest
         // timestamps are kept; fewer than ten are all returned.
         return Result.Success(result.sortedWith(ActivityScoreComparator<TimedItem>()).take(10))
+    }
+
+    // Runs one page load and returns null if it throws, adding the exception to failures.
+    // Cancellation is not a failed page, so it is passed on and ends the whole run.
+    private inline fun <T> loadOrNull(failures: MutableList<Exception>, load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
     }
 
     // Orders items by timestamp, newest first
